Every building seen burning is reported over radio again in each cycle in which any of its properties changes, even if its temperature has moved by a single degree. Near a large fire this fills the channel with near-identical messages, which hurts most when bandwidth is Poor or Low. Radio should carry a burning building when it is news: first seen, alight again after being out, at a different fieryness, or clearly hotter or cooler, plus an occasional refresh in case a message was lost. Repeats should be sparser on low bandwidth. Voice reports should stay as they are.

The burning-building part of update() walks the buildings that changed this cycle, and for each one that is on fire with a defined temperature it calls send() with an MBuildingBurning holding the ID, fieryness and temperature. Nothing there looks at what was sent before. The only filter is that something about the building changed this cycle.

For a building on fire that filter probably passes nearly all the time, because temperature is a property like any other and a fire keeps moving it. An agent standing by a burning block therefore sends one message per building per cycle, and most of them tell the receivers what they already know within a few degrees. These messages go out after the agent's own position report and likely compete with it, and with everything else, for the same channel.

What I want is a notion of news. A radio report is worth its bytes when the building has not been reported yet, when its fieryness differs from the last reported value, or when its temperature is far enough from the last reported value. To judge that I have to remember what was last said, so I keep a map from EntityID to a small BurningReport with fieryness, temperature and cycle. Keying by ID rather than by the Building object means I do not depend on the world model handing me the same instance each time.

The comparison has to be against the last report, not against the previous cycle. If I compared cycle to cycle, a fire heating by 20 degrees per cycle would never cross a step of 50, and receivers would drift arbitrarily far from the truth. Comparing with the last value sent bounds the error: after a cycle in which the building is examined, the reported temperature is less than one step away from the real one.

Radio is not guaranteed to deliver, so pure change detection would be fragile: a single lost message about a fire of steady temperature could leave teammates ignorant for a long time. That is why I add a repeat interval. Once enough cycles have passed since the last report, the next change to the building sends it again whatever the size of the change. A building that does not change at all is still not examined, just as today, because the loop only sees changed buildings.

I choose 5 cycles and 50 degrees for ordinary bandwidth, and 10 cycles and 150 degrees when it is low. These are judgement values, not derived ones, so they sit in named constants with a comment. The class Javadoc already says a lighter road message is used when bandwidth is short, so treating fire reports more sparingly in the same situation follows a line the component has taken. I reuse isBandwidthLow() for the decision so that both choices agree on what low means.

An alternative would be to cap the number of fire reports per cycle. I decide against it because a cap drops whichever buildings come late in the iteration, and those may be the new fires. It would also still spend the allowance on repeats of old ones. Another option is to skip fire reports altogether on low bandwidth, but a new fire is exactly what the team needs to hear about, so that is worse than the present state.

Voice is a different matter and I leave it alone. A voice message reaches only agents nearby, and who is nearby changes as agents move, so a report that is old news to one listener may be the first one another hears. When isNoRadio() is true, every burning building that changed is sent each cycle as it is now, and nothing is recorded. If a radio channel turns up later in the run, the first radio report of each building finds no record for it and goes out.

Take a building with fieryness 1 whose temperature reads 120 in cycle 10, 130 in cycle 11 and 175 in cycle 12. Today that makes three radio messages. With ordinary bandwidth the new rules send cycle 10 because there is no record, hold back cycle 11 because 10 degrees and 1 cycle are both under their limits, and send cycle 12 because 175 is 55 away from 120. On low bandwidth cycle 12 is held back too, since 55 is short of 150. If fieryness had become 2 in cycle 11, that report would go out at either bandwidth.

Fires that go out and come back need care. Suppose a building is reported in cycle 20 at fieryness 2 and 600 degrees, is seen no longer burning in cycle 22, and burns again in cycle 23 at fieryness 2 and 610 degrees. Against the old record, 10 degrees and 3 cycles would look like a dull repeat and the re-ignition would be swallowed. So when a changed building is not on fire I drop its record, and cycle 23 is reported at once. Should the agent miss the moment the fire is out, the old record stays, and the delay is limited by the same rules as any other repeat.

A building that is on fire but has no defined temperature still sends nothing, because the message needs the value. I do not drop its record in that case, as the fire has not ended; only our knowledge of it is incomplete. When the temperature is known again, the usual comparison applies.

The records belong to one run of the agent, so initial() clears them. The component could conceivably be initialised again with another world, and a stale record under a reused ID would then hide a real fire. The loop itself moves out of update() into its own method, as it now has several exits per building and would drown the position reporting. It stays the last thing update() does, the buildings are visited in the same order, and the message constructor gets the same three arguments.

One thing still has to be checked outside this component: whether receivers discard fire information after a fixed number of cycles without an update. If they do so sooner than 10 cycles, the low-bandwidth interval must come down below that. The component is registered through AntComponentKit, and the communication test calls initial() and then update(); a first update() finds no records, so it still sends every eligible building.

Tests should pin down the edges of each rule. With radio and ordinary bandwidth, a difference of 49 within 5 cycles sends nothing and 50 sends; an age of 4 cycles sends nothing and 5 sends when the building changes. The same pairs apply at 149 and 150 degrees and at 9 and 10 cycles on low bandwidth. Beyond that, a fieryness change is reported immediately, a fire that goes out and returns is reported immediately, and without radio two successive updates with a changed burning building yield two voice messages.

@@ -1,8 +1,9 @@
 /*
  * Sends this agent's routine report each cycle, from the configured ignore time on and once its
  * position is known. The report depends on where the agent stands: buried in a building, in a
- * building, or on a road. Afterwards, every building whose properties changed this cycle and that
- * is burning with a known temperature is reported. send() routes a message to radio, or to voice
+ * building, or on a road. Afterwards, the buildings whose properties changed this cycle and that
+ * are burning with a known temperature are reported: by voice all of them, by radio only those
+ * whose last radio report is missing or outdated. send() routes a message to radio, or to voice
  * when the communication kit reports no radio.
  */
 package ant.component.universal;
@@ -29,11 +30,16 @@
 import rescuecore2.standard.entities.StandardEntity;
 import rescuecore2.standard.entities.StandardEntityURN;
 import rescuecore2.standard.entities.StandardWorldModel;
+import rescuecore2.worldmodel.EntityID;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 每个周期发送本agent的例行消息: 被埋时发送被埋状态(radio: MAgentBuried, voice: MVoiceAgentBuried),
  * 否则发送自己的位置(建筑: MAgentBuildingLocation, 道路: MAgentRoadCorLocation, 带宽不足时用较轻的MAgentRoadLocation),
  * 以及视野内状态有变化的着火建筑(MBuildingBurning)。没有radio信道时, radio消息改用voice发送。
+ * 同一着火建筑只在首次发现、复燃、燃烧程度改变、温度变化较大或间隔一段时间后才经radio发送, voice则每次都发。
  */
 public class RoutineMessageComponent extends AbstractMessageProducerComponent {
 	private static final Log log = LogFactory.getLog(RoutineMessageComponent.class);
@@ -45,6 +51,27 @@
 	private static final StandardEntityURN[] BUILDING_URNS = { StandardEntityURN.BUILDING,
 			StandardEntityURN.AMBULANCE_CENTRE, StandardEntityURN.FIRE_STATION, StandardEntityURN.POLICE_OFFICE,
 			StandardEntityURN.REFUGE };
+
+	/**
+	 * Cycles after which a burning building is reported by radio again even if it has hardly
+	 * changed, in case the earlier report was lost.
+	 */
+	private static final int REPEAT_INTERVAL = 5;
+	/**
+	 * Difference from the last reported temperature that makes a new radio report worthwhile.
+	 */
+	private static final int TEMPERATURE_STEP = 50;
+	/**
+	 * The same two limits while the bandwidth level is Poor or Low.
+	 */
+	private static final int LOW_BANDWIDTH_REPEAT_INTERVAL = 10;
+	private static final int LOW_BANDWIDTH_TEMPERATURE_STEP = 150;
+
+	/**
+	 * What was last sent by radio about each building that is still burning as far as this agent
+	 * has seen.
+	 */
+	private final Map<EntityID, BurningReport> radioReports = new HashMap<EntityID, BurningReport>();
 
 	private AgentContext context;
 	private StandardWorldModel world;
@@ -65,6 +92,7 @@
 		this.world = world;
 		this.csd = context.getAntComponentKit().getChangeSetDetailComponent();
 		this.ignoreTime = ConfigKey.getIgnoreTime(context.getConfig());
+		this.radioReports.clear();
 	}
 
 	@Override
@@ -107,14 +135,63 @@
 			log.warn("@" + context.getTimestamp() + " not in an area: " + here);
 		}
 		// Runs in every case above, including when buried or not in an area.
+		reportBurningBuildings();
+	}
+
+	/**
+	 * Reports the buildings that changed this cycle and burn with a known temperature. Voice only
+	 * reaches whoever is near at the moment, so it repeats every one; radio skips stale news.
+	 */
+	private void reportBurningBuildings() {
+		boolean noRadio = context.getAntCommunicationKit().isNoRadio();
 		for (StandardEntityURN urn : BUILDING_URNS) {
 			for (StandardEntity e : csd.getChangedEntities(urn).values()) {
 				Building b = (Building) e;
+				if (!isOnFire(b)) {
+					// Forget it, so that a fire breaking out again is reported at once.
+					radioReports.remove(b.getID());
+					continue;
+				}
 				// Temperature must be defined because it is part of the message.
-				if (isOnFire(b) && b.isTemperatureDefined()) {
-					send(new MBuildingBurning(b.getID(), b.getFieryness(), b.getTemperature()));
-				}
-			}
+				if (!b.isTemperatureDefined()) {
+					continue;
+				}
+				if (!noRadio) {
+					if (!isRadioReportDue(b)) {
+						continue;
+					}
+					radioReports.put(b.getID(),
+							new BurningReport(b.getFieryness(), b.getTemperature(), context.getTimestamp()));
+				}
+				send(new MBuildingBurning(b.getID(), b.getFieryness(), b.getTemperature()));
+			}
+		}
+	}
+
+	/** whether the last radio report about this burning building is missing or outdated */
+	private boolean isRadioReportDue(Building b) {
+		BurningReport last = radioReports.get(b.getID());
+		if (last == null || last.fieryness != b.getFieryness()) {
+			return true;
+		}
+		boolean low = isBandwidthLow();
+		int interval = low ? LOW_BANDWIDTH_REPEAT_INTERVAL : REPEAT_INTERVAL;
+		int step = low ? LOW_BANDWIDTH_TEMPERATURE_STEP : TEMPERATURE_STEP;
+		// Compared with the last report, not the last cycle, so that slow changes add up.
+		return context.getTimestamp() - last.time >= interval
+				|| Math.abs(b.getTemperature() - last.temperature) >= step;
+	}
+
+	/** content and cycle of a burning report sent by radio */
+	private static class BurningReport {
+		private final int fieryness;
+		private final int temperature;
+		private final long time;
+
+		BurningReport(int fieryness, int temperature, long time) {
+			this.fieryness = fieryness;
+			this.temperature = temperature;
+			this.time = time;
 		}
 	}
 
